The version bookkeeping for "version_record" only works if it is called in a fixed order. isFirstRun and isVersionChanged read the stored record directly. Once recordVersion overwrites it with the current code, a fresh install no longer counts as a first run and an upgrade no longer counts as a version change, unless the check already ran and cached its result. Any part of the launcher that checks late gets the wrong answer.

Within one process, these checks should keep reporting the record as it was before this run, whenever they are called. The previous version code should also be available to callers. resetVersionChanged should still clear the state, so later checks see the record as it is stored now. The stored key and its values must stay as they are.

Three helpers share one preference key today. isVersionChanged reads "version_record" with the current version code as the default, so a missing record compares equal and is never a change. A stored code that differs flips the static versionChanged flag to true, and that flag stays cached until resetVersionChanged. isFirstRun reads the same key with default 0 and returns true only when the result is 0. recordVersion writes the current code with a synchronous commit. The class header comment spells out the weak point: the readers must run before recordVersion to see the previous value.

That ordering rule is the whole problem. Take an upgrade from 41 to 42. If something calls recordVersion early in startup, a later isVersionChanged reads 42 against 42 and returns false. isFirstRun has the same flaw: on a fresh install it returns true until the first recordVersion, then false forever, even though this process is still the first run. Only isVersionChanged is protected, and only by accident, because its flag is cached once it has been seen true. Code that checks late in startup, after some other component has already recorded the version, quietly misses the migration or first-run path.

My fix is to capture the stored record once per process, before anything in this class overwrites it, and answer both questions from that capture. A static previousVersion and a loaded flag are enough. They are filled lazily by a public getPreviousVersion(Context), which reads the key with default 0 and returns the captured value. recordVersion calls getPreviousVersion before it writes. So whichever helper runs first, the capture always holds the pre-write value.

I also keep a third piece of state: whether the key existed at all, taken from SharedPreferences.contains. This matters for keeping isVersionChanged exactly as it behaves today. The current test is getInt(key, current) != current. That means an absent key is no change, while a stored value that differs, even a stored 0, is a change. If I used only "previous != 0", a stored 0 would stop counting as a change. That can probably only happen if PackageUtils.getAppVersionCode ever returned 0 and that got recorded, but there is no reason to shift that corner. So the new test is "record existed and previous != current", which matches the old condition for every stored value. isFirstRun keeps its old meaning too: previous == 0, where an absent key reads as 0, just as getInt(key, 0) == 0 does now.

resetVersionChanged is the subtle part. Today it only clears the cached flag, so the next isVersionChanged reads the preference again. After a recordVersion, that reread yields the current code and therefore false. That is how callers acknowledge an upgrade. If the reset cleared only the flag, the capture would keep saying 41 and the next check would say true again, which breaks that contract. So the reset also drops the capture, and the next reader reloads from the stored value. After recordVersion, that reload is the current code, so isVersionChanged returns false, as it does today. isFirstRun now also answers from the capture, so after a reset it reflects the stored record too. That is a change callers can notice, so the task names it. Without a reset, isFirstRun stays true for the rest of a first run.

I considered a simpler route: keep reading the preference directly, but have recordVersion also store the old value under a second key. That changes what is saved on disk and adds a setting that later versions would have to carry forever. It also still leaves isFirstRun wrong within the same run. An in-memory capture changes nothing that is persisted. The key name, the file name "home_settings" and the int values written stay the same, so saved data from older builds reads identically.

Another option was to make recordVersion refuse to write until the readers had run. That pushes the ordering problem onto callers instead of removing it, and a launcher that never calls isVersionChanged would never record its version. That is worse.

For locking I use a dedicated versionLock object rather than drawCanvas. drawCanvas guards the icon setup in ensureInitialized. Taking it for preference reads would tie two unrelated paths together, and could briefly block icon setup on disk access. The load, the existence check and the returned value are read and written under versionLock, so two threads calling getPreviousVersion and recordVersion at once cannot interleave. The versionChanged flag itself stays an unguarded static boolean, as it is now. At worst, a racing reader recomputes it from the same capture and gets the same answer.

The file name and key string now appear in three helpers, so I lift them into private constants next to ICON_BG_ALPHA. The values are unchanged, "home_settings" and "version_record". This keeps the capture and the write from drifting apart if one spelling is ever touched.

The class header comment becomes false once the readers no longer depend on call order, so I rewrite its last sentence. It now says that the first version helper call captures the stored value, that the readers answer from that capture even after recordVersion, and that resetVersionChanged drops it. The inline comment in isVersionChanged that explained the "current code as default" trick is replaced. It now explains the existence check and that the flag stays cached until resetVersionChanged, which is still true.

Worked examples. Fresh install, current code 42, no key. Under the present lines: isFirstRun returns true, recordVersion writes 42, and isFirstRun now returns false. Under the new lines: the first call captures previous 0 with no existing record. isFirstRun returns true both before and after recordVersion. isVersionChanged returns false, as it does now. Only after resetVersionChanged does isFirstRun reload 42 and return false.

Upgrade with 41 stored, current 42, with recordVersion called first. Today, isVersionChanged reads 42 and returns false. With the capture, recordVersion has already captured 41 with the record existing before writing. So isVersionChanged sees 41 != 42, returns true and caches it, and getPreviousVersion returns 41. When the caller calls resetVersionChanged and checks again, the reload yields 42 and the answer is false.

Edge cases. Repeated recordVersion calls in one process do not disturb the capture, because loading happens only once until a reset. A reset followed by recordVersion captures the value from before that write, which after an earlier record is the current code, so nothing reports a change. getPreviousVersion with an absent key returns 0, the same sentinel isFirstRun already uses. Since the capture is per process, a separate process of the launcher, if there is one, takes its own capture from whatever is stored when it first asks. That is probably fine, but it means a second process started after the main one has recorded will not see the upgrade.

A test should pin down the order independence with a fresh preference file. It calls recordVersion, then asserts that isFirstRun is true and getPreviousVersion is 0. It then calls resetVersionChanged and asserts that isFirstRun is false. A second test stores 41 with the current code at 42, calls recordVersion first, and asserts that isVersionChanged is true and that the stored key now holds 42. After a reset, it asserts that isVersionChanged is false. A third stores 0 explicitly and checks that isVersionChanged still reports a change when the current code is not 0, which guards the existence check.

@@ -4,8 +4,10 @@
  * file operations, an HMAC-MD5 digest, and launcher start or restart. Icon state lives in static
  * fields that stay at -1 or null until ensureInitialized runs initialize while holding the lock on
  * the shared drawCanvas, so only one thread performs setup. The version helpers share the stored
- * "version_record" key: isFirstRun and isVersionChanged read it and recordVersion overwrites it
- * with the current code, so the readers must run before recordVersion to see the previous value.
+ * "version_record" key: the first call to isFirstRun, isVersionChanged, getPreviousVersion or
+ * recordVersion takes a snapshot of the stored value, and the readers answer from that snapshot,
+ * so they still report the previous record after recordVersion has overwritten it with the current
+ * code; resetVersionChanged drops the snapshot so later reads see the record as stored now.
  * Several helpers catch their own failures and return null, false or an empty result.
  */
 package cn.belrotor.launcher2.util;
@@ -97,6 +99,12 @@
      */
     private static final int ICON_BG_ALPHA = 136;
     
+    /**
+     * Preferences file and key holding the version code written by recordVersion.
+     */
+    private static final String VERSION_PREFS_NAME = "home_settings";
+    private static final String VERSION_RECORD_KEY = "version_record";
+    
     public static int getIconWidth() {
         return iconWidth;
     }
@@ -299,16 +307,59 @@
   }
     
     
+    /**
+     * Guards the snapshot of the stored version record below.
+     */
+    private static final Object versionLock = new Object();
+    
+    /**
+     * The stored "version_record" value as it was when first read in this process, 0 when there
+     * was none, and whether the key existed at all. Only valid while previousVersionLoaded is true.
+     */
+    private static int previousVersion = 0;
+    private static boolean previousRecordExists = false;
+    private static boolean previousVersionLoaded = false;
+    
     private static boolean versionChanged = false;
+    
+    /**
+     * Loads the snapshot of the stored version record if it is not loaded yet. Callers must hold
+     * versionLock.
+     */
+    private static void loadPreviousVersion(Context context) {
+        if (!previousVersionLoaded) {
+            final SharedPreferences sp = context.getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE);
+            previousRecordExists = sp.contains(VERSION_RECORD_KEY);
+            previousVersion = sp.getInt(VERSION_RECORD_KEY, 0);
+            previousVersionLoaded = true;
+        }
+    }
+    
+    /**
+     * Returns the version code that was recorded before this process wrote its own, or 0 when
+     * none was recorded. A later recordVersion call does not change the result; only
+     * resetVersionChanged makes the next call read the stored record again.
+     */
+    public static int getPreviousVersion(Context context) {
+        synchronized (versionLock) {
+            loadPreviousVersion(context);
+            return previousVersion;
+        }
+    }
     
     public static boolean isVersionChanged(Context context) {
         if (!versionChanged) {
-            final SharedPreferences sp = context.getSharedPreferences("home_settings", Context.MODE_PRIVATE);
+            final boolean recordExists;
+            final int previous;
+            synchronized (versionLock) {
+                loadPreviousVersion(context);
+                recordExists = previousRecordExists;
+                previous = previousVersion;
+            }
             final int currentVersion = PackageUtils.getAppVersionCode(context);
-            // With no stored record the current code is the default, so a fresh install never
-            // counts as a version change; once true, the flag stays cached until
-            // resetVersionChanged.
-            if (sp.getInt("version_record", currentVersion) != currentVersion) {
+            // With no stored record a fresh install never counts as a version change; once true,
+            // the flag stays cached until resetVersionChanged.
+            if (recordExists && previous != currentVersion) {
                 versionChanged = true;
             }
         }
@@ -316,20 +367,29 @@
     }
     
     public static void resetVersionChanged() {
+        // Also drops the snapshot, so the next check reads the record as stored now, which after
+        // recordVersion is the current code.
+        synchronized (versionLock) {
+            previousVersionLoaded = false;
+        }
         versionChanged = false;
     }
     
     public static boolean isFirstRun(Context context) {
-        final SharedPreferences sp = context.getSharedPreferences("home_settings", Context.MODE_PRIVATE);
-        // The default 0 stands for no record yet; after any recordVersion call this returns false.
-        return sp.getInt("version_record", 0) == 0;
+        // The snapshot is 0 when no record existed before this process wrote one, so this stays
+        // true after recordVersion until resetVersionChanged.
+        return getPreviousVersion(context) == 0;
     }
     
     public static void recordVersion(Context context) {
-        final SharedPreferences sp = context.getSharedPreferences("home_settings", Context.MODE_PRIVATE);
+        final SharedPreferences sp = context.getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE);
         final int currentVersion = PackageUtils.getAppVersionCode(context);
-        // commit writes synchronously, so the record is stored before the method returns.
-        sp.edit().putInt("version_record", currentVersion).commit();
+        synchronized (versionLock) {
+            // Take the snapshot before overwriting, so the readers still report the old record.
+            loadPreviousVersion(context);
+            // commit writes synchronously, so the record is stored before the method returns.
+            sp.edit().putInt(VERSION_RECORD_KEY, currentVersion).commit();
+        }
     }
 
     // Compares action, data, type, component and categories of two intents.
